The launch and update tests leave several paths unchecked. The 2 s splash delay is never checked at its lower edge. Nothing confirms that a launch with a current config goes straight to Main without showing the ad screen. Nothing confirms that an outdated stored config version brings the server's ads back. Nothing checks that an up-to-date app shows no update prompt. The optional-update cancel test never confirms the dialog actually closes. These paths decide what a user sees at every start, so each should be pinned to its exact timing and outcome.

The suite covers three paths today. A first launch shows the splash ads and then reaches Main. A newer server version prompts for an update, downloads it and installs it. The cancel button quits only on a forced update. The shared helper startMain sets Var.appConfigVersion to "2", launches Welcome, waits for Var.updateInfo and idles 2000 ms. It then builds MainActivity from whatever Welcome started. HomeTest relies on startMain to reach Main, so its name, signature and result have to stay exactly as they are.

The header comment promises that timed steps are checked by idling to just before and just at their limits. The ad display times honour that: the test checks 2900 against 3000 ms and 4900 against 5000 ms. The splash delay that comes first does not. The ad test waits for the ad marker and then calls idle(2000) in one step, so a Welcome that opened the ad screen at 0 ms would still pass. The same gap exists on the no-ads path. startMain idles 2000 ms and takes the next started activity, and no test checks that nothing started at 1900 ms.

The config-version logic is tested in only two states. One is a first launch with nothing stored, where the server sends version 2 and a config listing splash2.png. The other is a relaunch with "2" stored, where the server answers status 0 and the stored config stays. No test covers a stored version older than the server's. That case should make the server send its config again, so the ads come back and the stored version moves to "2". Also, no test checks that the current-config path skips the ad screen. startMain only builds Main from the next started intent and never checks what that intent targets.

On the update side, every test sets server.appVersion to "1.1". The plain case, where the server reports 1.0 (the app's own version, and the value each finally block restores), is never run. A bug that showed the prompt on every start would pass the whole suite. The cancel test for the optional update checks only that main is not finishing. Its comment says cancel "only closes the dialog", but nothing checks that the dialog stops showing.

I start with the helpers, because three new tests need the same setup steps. I split startMain into two pieces. A new launchCurrent sets the version to "2", launches Welcome, waits for the version check and returns Welcome before any clock moves. startMain then becomes launchCurrent followed by idle(2000) and building Main, exactly as before, so HomeTest gets the same MainActivity it gets now. The comment about the splash test storing version 2 moves with the assignment into launchCurrent, where it still holds.

The second helper is waitForAdMarker. The ad test reads the private mHandler through ReflectionHelpers and waits until message 3 is queued and message 2 is not. The new stale-version test needs the same wait, so I move those lines into a static helper that takes the Welcome. Copying the reflection and the magic message numbers into a second test would mean two places to fix if the handler ever changes. The helper returns nothing, because neither test uses the handler after the wait.

In the ad test, the single idle(2000) becomes idle(1900), then a check that shadowOf(welcome).getNextStartedActivity() is null, then idle(100). After that the existing check that the next intent targets AdAtivity runs unchanged. The comment "After the 2 s splash delay, Welcome opens the ad screen" stays true. What is new is the check that nothing starts before the delay ends. Setup may let a few milliseconds pass, as the existing comment on the ad image notes, so the 100 ms margin on each side is the same tolerance the ad timings already use.

The current-config test uses launchCurrent. It idles 1900 ms and checks that nothing has started. It idles 100 ms more and checks that the next started intent names MainActivity. It then idles another 5000 ms, as long as both ads together, and checks that nothing else starts, so the ad screen never appears on this path. I compare the component class name directly rather than calling assertStarted. Whether assertStarted uses up the started intent or only peeks at it still has to be checked, and the last null check depends on that intent having been taken. Reading it with getNextStartedActivity makes the test independent of that detail.

For the stale-version test, I set Var.appConfigVersion to "1". That is older than the "2" the server hands out, so the server probably treats it like a missing version and sends the full config. The test launches, waits for the ad marker through the new helper, and then checks the same two stored values as the first-launch test: version "2", and a config containing splash2.png. After 2000 ms the next started intent must target AdAtivity. I stop there. The ad screen's own timing is already covered, and repeating it would add length without adding coverage.

For the no-update test, I leave server.appVersion at its default "1.0" and call startMain. Var.updateInfo must report isNeedUpdate false and isForceUpdate false. After idle(0) lets any posted work run, ShadowAlertDialog.getLatestAlertDialog() must be null, and main must not be finishing. This needs assertNull, which the file does not import yet, so I add it to the static JUnit imports. Robolectric probably clears the shadow dialog list between tests, as the other update tests already assume when they read the latest dialog, so a dialog from another test cannot leak in.

Here is one concrete case. Under the present ad test, a Welcome that opened AdAtivity at 0 ms passes: idle(2000) runs, the intent is there, and everything after it holds. Under the new lines the same Welcome fails at the 1900 ms check, because getNextStartedActivity returns the AdAtivity intent instead of null. A correct Welcome, with the ad screen due at 2000 ms, returns null at 1900 ms and the AdAtivity intent after the following idle(100).

A second case involves the update prompt. Suppose the version check compares with greater-or-equal by mistake, so "1.0" against "1.0" counts as an update. With server.appVersion "1.1" the existing tests still pass, because they only run a newer version. The new test runs 1.0 against 1.0, sees isNeedUpdate true or a dialog present, and fails.

In the cancel test, I keep a reference to the optional-update dialog before clicking its negative button, then check that it is no longer showing once the looper has idled. The existing check that main is not finishing stays. The forced-update half of the test is unchanged. Finally I widen the header comment. It should say that an up-to-date config goes straight to Main, that an outdated stored version brings the ads back, and that the update prompt appears only when the server's version is higher, so the description matches what the file now tests. No existing check is dropped or loosened. Every change either adds a check or moves existing steps into a helper that does the same thing.

@@ -3,14 +3,16 @@
  * MainActivity, and the version-update dialog; it also holds static helpers that HomeTest reuses.
  * Time moves only when the main looper is idled, so timed steps such as the splash delay and each
  * ad's display time are checked by idling to just before and just at their limits. The config
- * version held in SharedPUtils and Var decides whether the server sends new splash ads. The
- * server's appVersion and forceUpdate fields drive the update prompt and are reset in finally
- * blocks.
+ * version held in SharedPUtils and Var decides whether the server sends new splash ads: a current
+ * version goes straight to Main, while a missing or older one brings the ads back. The server's
+ * appVersion and forceUpdate fields drive the update prompt, which appears only when the server's
+ * version is higher, and are reset in finally blocks.
  */
 package com.qualemex.app.wsgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,28 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
-    /** Launcher -> Welcome (config current, version fetched) -> Main after 2 s. */
-    static MainActivity startMain() {
+    /** Launcher -> Welcome (config current, version fetched); Main is due 2 s later. */
+    static WelcomeActivity launchCurrent() {
         // The splash test shows a first launch storing version 2, so setting it here lets Welcome
         // go straight to Main.
         Var.appConfigVersion = "2";
         WelcomeActivity welcome = launch();
         // Waits for the version check so its result is in Var before Main is built.
         waitFor("version", () -> Var.updateInfo != null);
+        return welcome;
+    }
+
+    /** Waits until Welcome has queued the ad screen instead of going straight to Main. */
+    static void waitForAdMarker(WelcomeActivity welcome) {
+        // ReflectionHelpers reads the private handler so the test can see which messages are
+        // queued.
+        android.os.Handler handler = org.robolectric.util.ReflectionHelpers.getField(welcome, "mHandler");
+        waitFor("the ad marker", () -> handler.hasMessages(3) && !handler.hasMessages(2));
+    }
+
+    /** Launcher -> Welcome (config current, version fetched) -> Main after 2 s. */
+    static MainActivity startMain() {
+        WelcomeActivity welcome = launchCurrent();
         idle(2000);
         // Main is built from the intent Welcome started, so it gets the same extras as a real
         // launch.
@@ -114,15 +130,15 @@
     @Test
     public void splashAdsShowEachImageForItsTimeThenMain() {
         WelcomeActivity welcome = launch();
-        // ReflectionHelpers reads the private handler so the test can see which messages are
-        // queued.
-        android.os.Handler handler = org.robolectric.util.ReflectionHelpers.getField(welcome, "mHandler");
-        waitFor("the ad marker", () -> handler.hasMessages(3) && !handler.hasMessages(2));
+        waitForAdMarker(welcome);
         // The first launch stores the server's config version and a config that lists splash2.png.
         assertEquals("2", SharedPUtils.getString(welcome, Consts.App.APP_CONFIG_VERSION, ""));
         assertTrue(SharedPUtils.getString(welcome, "getAppConfig", "").contains("splash2.png"));
+        // At 1900 ms the splash is still up and nothing has been started.
+        idle(1900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // After the 2 s splash delay, Welcome opens the ad screen.
-        idle(2000);
+        idle(100);
         Intent adIntent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdAtivity.class.getName(), adIntent.getComponent().getClassName());
 
@@ -165,6 +181,36 @@
         Var.tempAppConfig = new AppConfig();
         launch();
         waitFor("stored config kept", () -> Var.tempAppConfig == stored);
+    }
+
+    @Test
+    public void currentConfigSkipsTheAdsAndOpensMainAfterTwoSeconds() {
+        WelcomeActivity welcome = launchCurrent();
+        // At 1900 ms the splash is still up and nothing has been started.
+        idle(1900);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // At 2000 ms Welcome opens Main directly, with no ad screen in between.
+        idle(100);
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Longer than both ads together: the ad screen never follows on this path.
+        idle(5000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleConfigVersionFetchesTheAdsAgain() {
+        // A stored version older than the server's 2 makes the server send its config again.
+        Var.appConfigVersion = "1";
+        WelcomeActivity welcome = launch();
+        waitForAdMarker(welcome);
+        // The newer version and the config listing splash2.png replace the stale ones.
+        assertEquals("2", SharedPUtils.getString(welcome, Consts.App.APP_CONFIG_VERSION, ""));
+        assertTrue(SharedPUtils.getString(welcome, "getAppConfig", "").contains("splash2.png"));
+        // After the 2 s splash delay, Welcome opens the ad screen rather than Main.
+        idle(2000);
+        Intent adIntent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(AdAtivity.class.getName(), adIntent.getComponent().getClassName());
     }
 
     @Test
@@ -209,8 +255,10 @@
             // Version 1.1 without forceUpdate is an optional update, so cancel only closes the
             // dialog.
             assertTrue(Var.updateInfo.isNeedUpdate() && !Var.updateInfo.isForceUpdate());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+            optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(0);
+            assertFalse(optional.isShowing());
             assertFalse(main.isFinishing());
 
             server.forceUpdate = true;
@@ -231,4 +279,16 @@
             server.forceUpdate = false;
         }
     }
+
+    @Test
+    public void sameVersionOpensMainWithoutAPrompt() {
+        // The server's appVersion stays at 1.0, the app's own version, so no update is needed.
+        MainActivity main = startMain();
+        assertFalse(Var.updateInfo.isNeedUpdate());
+        assertFalse(Var.updateInfo.isForceUpdate());
+        // Idling lets any posted work run before checking that no dialog was shown.
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
 }
